When a receipt names a provider that the receipt mapper registry has no mapper for, applying it always fails. The failure comes after the backup time has been set on the file, so the caller is left with a half-updated file and an exception. A caller that could handle such receipts generically has no way to say so.

Let a caller choose its own handling for receipts from unknown providers. Registries that do not ask for it, the default one included, must keep rejecting them exactly as today. Known providers and receipts without a provider must behave as before.

The registry looks at the receipt's "provider" attribute and picks a mapper by that id. There are three outcomes today. A missing or blank provider returns the file with only the backup time applied. A known provider hands the file to its mapper. Anything else ends in an IllegalStateException that starts with "Unknown receipt provider". The third outcome is fixed in a way the caller cannot influence, and that is the gap I want to close.

The rejection is a sensible default, because an unrecognised provider probably means that someone forgot to register a mapper, and hiding that would lose provider-specific details. But it is an expensive moment to find out. A receipt describes an artifact that has presumably been written already, and the existing comment admits that the file has its backup time by the time the exception leaves. A caller that knows a reasonable generic treatment should be able to supply it.

Catching the exception outside is not a good substitute. IllegalStateException is a broad type, and a mapper could throw it for a quite different reason, so a caller would have to inspect the message text to tell the cases apart. Checking the provider attribute before calling apply is no better, since the caller would need its own copy of the list of known ids, and that copy would drift from the registry.

A simple switch that lets unknown providers pass through is tempting, because it mirrors what happens when the attribute is absent. I decide against it: the two cases are not alike. With no provider there is nothing more to read, whereas an unknown provider has attributes that somebody should at least look at. A function given both the file and the receipt covers the pass-through case with a one-line lambda and also allows something more useful.

I also consider taking the fallback as a BackupFileReceiptMapper. That type carries a provider id, and a fallback has none to give, so every caller would have to invent a dummy one, and a reader might expect the registry to key on it. A plain BiFunction from file and receipt to file says exactly what is needed. An existing mapper can probably still be reused through a method reference to its apply, should someone want that.

For the shape, I want the public constructor and defaults() to stay as they are, since callers use defaults() directly. The constructor delegates to a private one that also takes the fallback, with null meaning that unknown providers are rejected. A new method, withFallback, returns a fresh registry with the same mappers in the same order. Returning a new object keeps the class free of setters, and it means that adding a fallback in one place cannot loosen a registry that is being used strictly in another. Calling it a second time replaces the earlier fallback, which the Javadoc should state. A null argument is refused there, so that null cannot quietly turn the option off again.

Take a receipt that started at 2024-05-01T10:00:00Z with provider "archive-x", which has no mapper. Under the present lines the file's backup time becomes 2024-05-01T10:00Z, the lookup yields null, and the call throws. Under the new lines the same thing happens for defaults(). With a fallback attached, the time is set in the same way, the lookup again yields null, and the fallback receives the file and the receipt; whatever it returns is what apply returns. If the provider is instead three spaces, both the old and the new lines return the file before any lookup, so the fallback is never consulted.

One detail of usage matters for the documentation. The transfer receipt collector calls apply and ignores the result, so a fallback that builds a new file and returns it would have no effect there. The Javadoc should therefore tell authors to update the file they are given and to return it. I do not enforce this, because the registry passes a mapper's result straight through without a check, and the fallback should be held to the same rule. An exception thrown by the fallback simply propagates.

Some comments need care as well. The note above the provider lookup says that an unknown provider makes the call throw, which becomes true only for a registry without a fallback. It also helps fallback authors to know that the backup time is already in place when their code runs. The header describes the other outcomes, so it should mention this one, and apply itself deserves a short description now that it has four distinct results.

Tests should pin down that defaults() still throws IllegalStateException for an unknown provider, and that a registry with a fallback calls it once with the same file and receipt, after the backup time is set. They should also show that a known provider still goes to its mapper, that a missing or blank provider bypasses the fallback, that the registry on which withFallback is called remains strict, and that a null fallback is refused.

@@ -3,7 +3,8 @@
  * mapper chosen by the receipt's "provider" attribute. The registry is built once from a list of
  * mappers keyed by their provider id. Construction rejects a null list, a null mapper, and a null,
  * blank or duplicate id. apply then sets the backup time and passes the file to the matching
- * mapper. A receipt with no provider attribute passes through with only the time applied.
+ * mapper. A receipt with no provider attribute passes through with only the time applied. A receipt
+ * whose provider has no mapper is rejected, unless the registry was given a fallback for that case.
  */
 package eu.jaldato.vprotect.engine.datatransfer.destination;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 public final class BackupFileReceiptMapperRegistry {
 
@@ -25,7 +27,23 @@
    */
   private final Map<String, BackupFileReceiptMapper> mappers = new LinkedHashMap<>();
 
+  /**
+   * Handles receipts whose provider has no mapper; null when such receipts are rejected.
+   */
+  private final BiFunction<BackupFile, DestinationArtifactReceipt, BackupFile> fallback;
+
+  /**
+   * Registry without a fallback: a receipt whose provider has no mapper is rejected.
+   */
   public BackupFileReceiptMapperRegistry(List<? extends BackupFileReceiptMapper> mappers) {
+    this(mappers, null);
+  }
+
+  private BackupFileReceiptMapperRegistry(
+      List<? extends BackupFileReceiptMapper> mappers,
+      BiFunction<BackupFile, DestinationArtifactReceipt, BackupFile> fallback
+  ) {
+    this.fallback = fallback;
     for (BackupFileReceiptMapper mapper : Objects.requireNonNull(
         mappers,
         "mappers cannot be null"
@@ -49,6 +67,7 @@
 
   /**
    * Registry holding only the NetBackup V2 receipt mapper.
+   * It has no fallback, so receipts from any other provider are rejected.
    */
   public static BackupFileReceiptMapperRegistry defaults() {
     return new BackupFileReceiptMapperRegistry(List.of(
@@ -56,6 +75,28 @@
     ));
   }
 
+  /**
+   * Returns a registry with the same mappers that hands receipts from unknown providers to the
+   * given fallback instead of rejecting them. This registry is left unchanged, and a fallback it
+   * already has is replaced in the returned one.
+   *
+   * <p>The fallback gets the file with its backup time already applied. Callers of apply may ignore
+   * the returned file, so the fallback should update the file it is given and return it.
+   */
+  public BackupFileReceiptMapperRegistry withFallback(
+      BiFunction<BackupFile, DestinationArtifactReceipt, BackupFile> fallback
+  ) {
+    Objects.requireNonNull(fallback, "fallback cannot be null");
+    return new BackupFileReceiptMapperRegistry(List.copyOf(mappers.values()), fallback);
+  }
+
+  /**
+   * Applies the receipt to the file: first the backup time, then the mapper of the receipt's
+   * provider. Without a provider only the time is applied. A provider that has no mapper goes to
+   * the fallback.
+   *
+   * @throws IllegalStateException if the provider has no mapper and the registry has no fallback
+   */
   public BackupFile apply(BackupFile file, DestinationArtifactReceipt receipt) {
     Objects.requireNonNull(file, "backup file cannot be null");
     Objects.requireNonNull(receipt, "receipt cannot be null");
@@ -66,13 +107,16 @@
         .ifPresent(file::setBackupTime);
 
     // The backup time is set before this lookup, so the file is already updated when an unknown
-    // provider makes the call below throw.
+    // provider reaches the fallback or, without one, makes the call below throw.
     String provider = receipt.providerAttributes().get("provider");
     if (provider == null || provider.isBlank()) {
       return file;
     }
 
     BackupFileReceiptMapper mapper = mappers.get(provider);
+    if (mapper == null && fallback != null) {
+      return fallback.apply(file, receipt);
+    }
     if (mapper == null) {
       throw new IllegalStateException(
           "Unknown receipt provider '%s' for artifact '%s'; available mappers=%s".formatted(
